The peak marker of the VU meter always holds for the same fixed number of updates and then falls back towards the current level. A host screen cannot shorten or lengthen that hold, and it cannot keep the highest level on display for a whole take, which is what someone setting recording levels needs.

Let the host choose how many updates a peak is held, including holding it indefinitely, and let it clear the held peaks on demand so that they restart from the current level. Meaningless negative hold lengths should be rejected with an exception. Meters that set nothing must behave as they do today.

The whole peak policy sits in updateBar. Each call lowers holdCount by 1 and then compares db with peakDb. A higher db becomes the new peak and sets holdCount to the literal 50. Otherwise, once holdCount is below 0, the peak starts to move back towards the current level. Nothing outside this method has a say in the policy, because the 50 is written straight into the branch that records a new peak.

That is fine for a meter somebody glances at, but not for setting levels. A person adjusting gain wants to know the loudest moment of the whole take, and here that information decays after 50 updates. The opposite wish also exists: a lively display may want the marker to drop almost at once. Both come down to the same number, so a single setting on the view can cover them, provided that it has a special value for a peak that never falls.

An indefinite hold is of little use without a way to clear it. Otherwise, one knock on the microphone would pin the marker until something louder came along. So the feature has two parts that belong together: the hold length, and a request to restart the peaks from the current level. I name the setting peakHoldUpdates, because the code counts updates and not milliseconds. Promising a time would require a clock or a known update rate, and updateBar has neither in its signature.

For the indefinite hold I consider using Int.MAX_VALUE, which would need no extra condition. It would only be a very long countdown, though, and a host that later returned to a normal length would depend on how that leftover count is treated. An explicit PEAK_HOLD_FOREVER of -1 states the intention, and the falling branch can test for it directly. Every other negative length has no meaning, so the setter rejects it with require. The alternative is to let -7 silently act like some other value, which would hide a mistake in the host.

The reset needs more thought. BarState objects are handed to updateBar as arguments, so the base class has no list of them here, and I assume that the subclasses own them. I could add an abstract method for clearing them, but every subclass would then have to change. Instead, the view keeps a counter of reset requests, and each BarState remembers the last counter value it has seen. When the two differ, updateBar treats the current level as a new peak. This reaches each bar separately, so a stereo meter with two states clears both, and each one clears only once.

The counter also helps with threads. The samples are probably delivered on a different thread from the one that handles a tap on the meter, although that still has to be checked in the subclasses. With the counter, resetPeaks never writes to a BarState. All peak fields are still written where updateBar runs, and the caller only changes a volatile integer. For the same reason peakHoldUpdates is volatile, and updateBar reads it once into a local, so that one update cannot mix two settings.

Take a bar with peakDb at 1.0 whose db then stays at 0.5. Under the present lines, the marker stays at 1.0 for the next 50 updates, because holdCount runs from 49 down to 0. On the 51st update holdCount is -1, and peakDb becomes 0.975. With the new lines and the default setting, the sequence is exactly the same. With peakHoldUpdates at 10, the marker holds for 10 updates and reaches 0.975 on the 11th. With PEAK_HOLD_FOREVER it is still 1.0 after any number of updates at that level, and after a call to resetPeaks the next update sets it to 0.5.

Changing the setting while a peak is already held should not feel delayed. If the host shortens the hold from 50 to 10 while 40 updates remain, the old count would otherwise run to its end first. So I cap holdCount at the current setting before subtracting 1. For the default this cap changes nothing, since a new peak never sets holdCount above 50. Lengthening the hold does not extend a count that is already running; the longer value applies from the next peak, which I find acceptable and state in the property comment.

The special value has to behave in this arithmetic too. While PEAK_HOLD_FOREVER is set, the cap pushes holdCount below 0 on every update, and only the extra condition keeps the peak from falling. When the host then switches back to a normal length, holdCount is already negative, so a held peak starts to fall on the next update that does not exceed it. That is a sensible reading of leaving the indefinite mode. When a new peak is recorded in that mode, holdCount is set to 0 instead of -1, so the stored count does not carry the special value.

Two further edges concern the reset. It takes effect on the next update, so a meter that receives no samples keeps its marker until samples arrive again, and the comment on resetPeaks says so. A BarState created after some resets starts with its own counter at 0, so its first update counts as a reset. That merely makes the first level its first peak, which is harmless. A reset also restarts the hold, because the current level is then a fresh peak with the full hold length.

For compatibility, the default stays at 50, and the signature of updateBar does not change. The new members are additive, and the only new exception comes from a setter that no existing code can call. A subclass that already declares a member named peakHoldUpdates or resetPeaks would clash, which is improbable but easy to check with a build. The comment that mentions 50 updates has to change along with the literal, since it would no longer be true for every meter.

A test would need a small subclass that exposes updateBar. It should pin the default first: no fall on the 50th update after a peak and a fall on the 51st. Next come a length of 0, where the fall starts on the following update, and a shortening in mid-hold. For the indefinite mode it should run well past 50 updates, then reset and check that two separate BarState objects both restart from their own level. Finally, it should check that -1 is accepted and -2 throws IllegalArgumentException, leaving the previous setting in place.

@@ -22,6 +22,17 @@
 	: SurfaceView(context, attrs), SurfaceHolder.Callback {
 	companion object {
 		/**
+		 * Number of updates a peak holds unless peakHoldUpdates is changed
+		 */
+		const val DEFAULT_PEAK_HOLD_UPDATES = 50
+
+		/**
+		 * Value of peakHoldUpdates that keeps a peak until a higher one arrives
+		 * or resetPeaks is called
+		 */
+		const val PEAK_HOLD_FOREVER = -1
+
+		/**
 		 * Blends 2 ARGB colors using equal proportions
 		 */
 		fun blendColors(colorA: Int, colorB: Int): Int {
@@ -44,6 +55,12 @@
 		var peakDb = 0f //the maximum db value
 		var peakValue = 0f
 		var holdCount = 0
+
+		/**
+		 * The last reset request this bar has followed, compared with peakResets of the view
+		 */
+		internal var seenPeakResets = 0
+
 		val barRect = RectF()
 		val peakRect = RectF()
 	}
@@ -93,6 +110,29 @@
 	internal lateinit var barGradient: LinearGradient
 
 	var previewActive = true
+
+	/**
+	 * Number of updates a new peak holds before it starts to fall. With 0 it may fall on the
+	 * very next update, and with PEAK_HOLD_FOREVER it does not fall at all.
+	 *
+	 * A shorter hold also applies to a peak that is being held already. A longer one applies
+	 * from the next peak on.
+	 */
+	@Volatile
+	var peakHoldUpdates = DEFAULT_PEAK_HOLD_UPDATES
+		set(value) {
+			require(value >= 0 || value == PEAK_HOLD_FOREVER) {
+				"peakHoldUpdates must be 0 or more, or PEAK_HOLD_FOREVER: $value"
+			}
+			field = value
+		}
+
+	/**
+	 * Counts the calls of resetPeaks. Each bar compares it with the count it has seen, so the
+	 * peaks themselves are only written by updateBar.
+	 */
+	@Volatile
+	private var peakResets = 0
 
 	init {
 		// Puts the surface above other surfaces in the window, and the transparent format lets
@@ -122,7 +162,8 @@
 
 	/**
 	 * Updates the bar dB value with an easing function
-	 * and changes peaks
+	 * and changes peaks, which hold for peakHoldUpdates and restart from the current level
+	 * after resetPeaks
 	 */
 	protected fun updateBar(audioBar: BarState, newValue: Float) {
 		// 'heavy' animation
@@ -136,16 +177,25 @@
 				(log10(dbScale * fix) * 20).toFloat() / maxDBValue
 		)
 
-		audioBar.holdCount -= 1
-
-		if (audioBar.db > audioBar.peakDb) {
-			// reached a new peak value?
+		// Both settings may change on another thread, so each is read once per update.
+		val holdUpdates = peakHoldUpdates
+		val resets = peakResets
+
+		val resetRequested = audioBar.seenPeakResets != resets
+		audioBar.seenPeakResets = resets
+
+		// The cap lets a shortened hold apply to the peak that is held now.
+		audioBar.holdCount = audioBar.holdCount.coerceAtMost(holdUpdates) - 1
+
+		if (resetRequested || audioBar.db > audioBar.peakDb) {
+			// reached a new peak value, or asked to start again from the current one?
 			audioBar.peakValue = audioBar.value
 			audioBar.peakDb = audioBar.db
-			// A new peak holds for 50 updates before it starts to fall.
-			audioBar.holdCount = 50
-
-		} else if (audioBar.holdCount < 0) {
+			// A new peak holds for holdUpdates updates before it starts to fall. The count is
+			// not used while peaks hold forever, so it is kept at 0 then.
+			audioBar.holdCount = holdUpdates.coerceAtLeast(0)
+
+		} else if (holdUpdates != PEAK_HOLD_FOREVER && audioBar.holdCount < 0) {
 			// get back to a realistic value if it has been too long
 			audioBar.peakDb += (audioBar.db - audioBar.peakDb) / 20f
 			// Once the hold expires, peakDb closes 1/20 and peakValue 1/8 of the gap on each
@@ -154,6 +204,15 @@
 		}
 	}
 
+	/**
+	 * Drops the held peaks of all bars, which then restart from the current level.
+	 * Each bar follows on its next update, so the peaks stay as they are while no new values
+	 * arrive.
+	 */
+	fun resetPeaks() {
+		peakResets += 1
+	}
+
 	override fun setActivated(activate: Boolean) {
 		super.setActivated(activate)
 		// Deactivating also hides the view, and GONE frees its layout space.
